When a POST case in this class fails, the report shows only an assertion from the shared Http2HttpTest helpers. Those helpers are used by the GET, PUT and DELETE siblings too, so the output does not say which HTTP method or which POST case was running. This matters most when the class runs inside the category suites. Each POST case should log when it starts and how it ends, labelled with the HTTP method and the case name.

Every test here follows the same pattern. It sets an apiName and a path and hands them to an inherited helper such as super.testNoParam or super.testSimpleParamNoAuth. The only thing that marks the class as POST is getMethod returning "POST". The helpers are shared with the sibling classes, so a failure inside them tells the reader little. A smoke run that includes this class through the category suites probably interleaves GET, POST, PUT and DELETE runs of the same helpers. The assertion message alone does not say whether it came from, for example, testNoParamBothAuth in the POST class or the same helper in another class.

I want one place that observes every test in the class without touching the twenty-odd test bodies. A JUnit 4 rule does that. A TestWatcher field annotated with @Rule gets called when each test starts, succeeds or fails. It receives a Description, and that gives the class and method name. From inside the anonymous watcher I can call the outer getMethod(), so the label carries the method the class really sends. I considered logging the apiName and path inside each test method. That would mean repeating two print lines in every test, and the label would drift from the real arguments whenever someone edits one. The watcher keeps the diagnostics in one spot and cannot disagree with the running test's name.

The output goes to System.out for start and pass and to System.err for failures. The standard library is all I can count on here, since the parent class's logging setup is unknown to me. Overriding the protected hooks with public methods is deliberate. JUnit 4 declares these hooks protected, and widening visibility compiles, while narrowing would not. The watcher only prints. It does not swallow or rethrow anything, so a failed assertion still fails the test exactly as before, and no check is loosened. The field name postCaseWatcher is specific enough that it probably does not clash with anything in Http2HttpTest. JUnit applies rules declared in the parent and the subclass side by side.

Take testNoParam as an example. Today a broken backend shows only the helper's assertion. With the watcher, stdout first shows "[http2http-POST] start Http2HttpPostTest.testNoParam". On failure, stderr shows "[http2http-POST] FAIL Http2HttpPostTest.testNoParam : java.lang.AssertionError: ..." followed by the original message. For testTimeOut, if it passes, stdout shows the start line and then "[http2http-POST] pass Http2HttpPostTest.testTimeOut".

Checks to confirm: testCache declares InterruptedException. That exception reaches failed() as the Throwable, and its toString names the type, which helps to separate an interrupt from an assertion. The label uses getMethod() rather than a literal, so it stays correct if the override ever changes. The class references in the category and suite listings are unaffected, because no existing member is renamed or removed.

@@ -9,8 +9,11 @@
 
 import com.alipay.gateway.web.test.base.TestCategory;
 
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * 本类进行各鉴权模式下的POST方法Http2Http的普通接口功能测试
@@ -19,6 +22,38 @@
  */
 public class Http2HttpPostTest extends Http2HttpTest {
     /**
+     * 记录每个POST用例的开始与结果，失败时带上HTTP方法和用例名，
+     * 便于在与GET/PUT/DELETE共用父类方法的情况下定位出错的透传接口
+     */
+    @Rule
+    public TestWatcher postCaseWatcher = new TestWatcher() {
+        @Override
+        public void starting(Description description) {
+            System.out.println(caseLabel(description, "start"));
+        }
+
+        @Override
+        public void succeeded(Description description) {
+            System.out.println(caseLabel(description, "pass"));
+        }
+
+        @Override
+        public void failed(Throwable e, Description description) {
+            System.err.println(caseLabel(description, "FAIL") + " : " + e);
+        }
+    };
+
+    /**
+     * 拼装日志前缀，包含HTTP方法、测试类名和用例方法名
+     */
+    private String caseLabel(Description description, String phase) {
+        String className = description.getTestClass() != null ? description.getTestClass()
+            .getSimpleName() : description.getClassName();
+        return "[http2http-" + getMethod() + "] " + phase + " " + className + "."
+               + description.getMethodName();
+    }
+
+    /**
      * testNoParam 验证POST方法的无参数类型的接口透传请求.验证方式为“appAuth”授权
      */
     @Test
